The rank badge in the trainee course list is worked out from the row's adapter position. Once the host adds a header view to the list, that position no longer matches the trainee's place in the data. The first trainee would then show "2" in the second-place colour, and the third trainee would get no badge at all. The badge should always number the first three trainees of the data list as 1, 2 and 3, with the matching colours, whether or not headers are present. The class comment and the inline comments should describe the corrected behaviour.

Today `convert` calls `helper.getAdapterPosition()` up to five times. It uses the result to decide whether the `tv_num` badge is shown (anything above 2 is hidden), which colour it gets, and what number it shows (position plus one). The class comment says the badge follows the order of the data list. That holds only while the adapter position and the index in the data list are the same number.

BaseQuickAdapter counts its header views in front of the data. A holder's adapter position is therefore the data index plus `getHeaderLayoutCount()`. The activity builds the adapter with a null list and fills it later. Nothing in this class stops it from also getting a header, and any such header shifts every rank by one. There is a second, smaller weakness. `getAdapterPosition()` can report `NO_POSITION`, which is -1, when the adapter has updates the layout has not yet applied. In that case -1 is not greater than 2, so the row would show a yellow badge reading "0". This is probably rare during a normal bind, but nothing here protects against it.

Take one header view as an example. The first trainee has adapter position 1. Today it shows "2" on `colorFont28`. The second trainee shows "3" on `colorFont29`. The third trainee has position 3, so its badge is hidden. With the fix, the rank is `helper.getLayoutPosition() - getHeaderLayoutCount()`, which gives 0, 1 and 2 for those rows. They show "1" on `colorYellow2`, "2" on `colorFont28` and "3" on `colorFont29`. With no header, both old and new code give the same result, so lists without headers look exactly as before.

I use the layout position minus the header count because BaseQuickAdapter itself probably picks the bound item the same way. The number then refers to the item that was just handed to `convert`. Another option is to look the item up in `mData` with `indexOf`. I reject that: it is linear per bind, and it depends on `TraineeCourseCount` equality, which two trainees with equal counts might share. The `position` argument of `onBindViewHolder` is not available in this `convert` signature, so the holder is the right source.

The rank is computed once into a local variable. The visibility test becomes `rank < 0 || rank >= RANK_BADGE_COUNT`. The guard against negatives covers the odd case where the subtraction ever goes below zero, so such a row hides its badge instead of showing "0". The constant is 3, which makes the "first three" rule from the Chinese comment explicit rather than hiding it in `> 2`. The constant is private, so no other code can come to rely on it.

I also move the colour choice into a small private method, `getRankColor`, that maps 1 to `colorFont28`, 2 to `colorFont29` and everything else to `colorYellow2`. The old block started with the yellow colour and then assigned yellow again for position 0. That redundancy existed only to satisfy definite assignment. The method removes it, and the comment that explained it, because the comment would no longer describe anything. The drawable building, the corner radius and the `setBackground` call stay the same. Only the colour argument now comes from the rank.

Several comments have to follow. The class header no longer says "only from the adapter position". It says the number comes from the row's index in the data list, counted without header views. The left-to-right evaluation comment now speaks of rank 1 giving 1+1=2 and showing "2", which is still true of `rank+1+""`. The name, counts, detail split and the two child-click registrations are untouched, so the activity's item-child-click handling sees the same view ids.

A test should pin down two cases. The first is an adapter with one header and three or four items. The first data row must read "1" on `colorYellow2`, the third must read "3" on `colorFont29`, and the fourth must have `tv_num` invisible. The second is an adapter with no header, which must give the same result as before for the same rows. It is also worth checking that a recycled holder moving from rank 0 to rank 5 hides its badge, and that a holder moving back gets the right colour again.

@@ -1,10 +1,10 @@
 /*
  * Turns each TraineeCourseCount into a list row with the trainee's avatar, name, total course
  * count and a private/fixed split. The first three rows also get a numbered badge on a rounded,
- * coloured background. The badge number and colour come only from the adapter position, so the
- * ranking shown follows the order of the data list and no field of the item. Taps on the detail
- * area and on the whole row are registered as child clicks, so the host's item-child-click
- * listener receives them.
+ * coloured background. The badge number and colour come from the row's index in the data list,
+ * counted without any header views, so the ranking shown follows the order of the data list and
+ * no field of the item. Taps on the detail area and on the whole row are registered as child
+ * clicks, so the host's item-child-click listener receives them.
  */
 package com.tortelin.consultant.adapter.studio;
 
@@ -22,6 +22,9 @@
 
 public class TraineeCourseAdapter extends BaseQuickAdapter<TraineeCourseCount, BaseViewHolder> {
 
+    //显示排行标记的行数
+    private static final int RANK_BADGE_COUNT = 3;
+
     public TraineeCourseAdapter(List<TraineeCourseCount> list) {
         //添加布局
         super(R.layout.studio_trainee_course_data_item,list);
@@ -30,28 +33,22 @@
     @Override
     public void convert(BaseViewHolder helper, TraineeCourseCount item) {
         //设置前三个排行提示
-        if(helper.getAdapterPosition() > 2) {
+        // The rank is the row's index in the data list. The layout position is the one being bound
+        // now, while the adapter position may be NO_POSITION with pending updates, and both count
+        // the header views, which are not ranked.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(rank < 0 || rank >= RANK_BADGE_COUNT) {
             helper.setVisible(R.id.tv_num,false);
         }else {
             helper.setVisible(R.id.tv_num,true);
-            // The variable starts with the first-place colour so it is always assigned. Position 0
-            // sets the same colour again, and positions 1 and 2 replace it.
-            int res = R.color.colorYellow2;
-            if (helper.getAdapterPosition() == 0) {
-                res = R.color.colorYellow2;
-            } else if (helper.getAdapterPosition() == 1) {
-                res = R.color.colorFont28;
-            } else if (helper.getAdapterPosition() == 2) {
-                res = R.color.colorFont29;
-            }
             Drawable spe = new DrawableCreator.Builder()
                     .setCornersRadius(DensityUtils.dip2px(mContext, 10))//圆角度
-                    .setSolidColor(mContext.getResources().getColor(res))//设置填充色
+                    .setSolidColor(mContext.getResources().getColor(getRankColor(rank)))//设置填充色
                     .build();
             helper.getView(R.id.tv_num).setBackground(spe);
             // The expression is evaluated left to right, so the number is added before the string
-            // join: position 1 gives 1+1=2 and shows "2", not "11".
-            helper.setText(R.id.tv_num,helper.getAdapterPosition()+1+"");
+            // join: rank 1 gives 1+1=2 and shows "2", not "11".
+            helper.setText(R.id.tv_num,rank+1+"");
         }
 
         //设置头像
@@ -68,4 +65,17 @@
                 .addOnClickListener(R.id.rl_item);
     }
 
+    /**
+     * Badge colour for a rank counted from 0: first place yellow, second and third the two font
+     * colours.
+     */
+    private int getRankColor(int rank) {
+        if (rank == 1) {
+            return R.color.colorFont28;
+        } else if (rank == 2) {
+            return R.color.colorFont29;
+        }
+        return R.color.colorYellow2;
+    }
+
 }
